A script that wants to set values for several groups of keys has to make one call per group, because a call with anything but exactly two tables is rejected with error 202. One call should accept any number of key and value table pairs, applied in argument order, with a single pair working as it does today. A value table with fewer than two entries, or with a non-Double among its first two, currently fails with a raw Java exception. It should raise error 202 saying which pair is wrong, and no pair from that call should be applied.

A matching call today carries exactly one unit of work. The guard demands a length of two and a non-nil LuaTable in each slot, then the first table becomes a String array and the first two entries of the second become floats. Those go to WidgetBridge2.setValues once. A script with five groups of keys therefore makes five calls, and each of them also sets the mask through MaskHolder and calls KonyMain.LR at the end. Nothing in the value transfer needs that limit; it comes only from the length check and the fixed indexes 0 and 1.

The second weakness sits in the same lines. The guard checks that the second argument is a table but never looks inside it. The code casts entry 0 and entry 1 to Double and calls floatValue on them, so a short list fails on the index, a string fails on the cast, and a null entry fails on the unboxing call. Wrong argument shapes give the script a LuaError with code 202, while wrong contents give it a plain Java runtime exception. With several pairs in one call that gets worse, because the exception would not say which pair is at fault.

I want the call to take pairs laid end to end: keys, values, keys, values. This extends the present order directly, so a two-table call is just the one-pair case and needs no separate path. The alternative is a table of tables, where the first argument holds several key lists and the second several value lists. That makes the first argument ambiguous between a list of keys and a list of lists, and it would rest on how NativeBridge.toStringArray treats nested tables, which I would have to check first. Flat pairs avoid that question.

The guard becomes a small predicate over the whole argument array. It refuses an empty array, refuses an odd count, and refuses any argument that is LuaNil.nil or not a LuaTable. The empty case needs its own test: zero is divisible by two, so a remainder check alone would let a call with no arguments through, and today that call is rejected because its length is not two. The branch that logs and throws for a bad shape keeps its texts, and its code stays 202, now written as a shared constant.

The next decision is when to apply. Converting and applying each pair in one loop is shorter, but a bad third pair would leave the first two already set and the script holding an error. It could not tell from the exception alone how much had taken effect. So I read every pair into a small holder of keys and floats first, and only when all of them are read do I walk the list and call setValues for each. A malformed value table then means no setValues call happens at all.

That guarantee covers validation only. If setValues itself throws on the second pair, the first has already been applied, and I do not attempt a rollback because these lines have no way to read back earlier values. I think that is acceptable: the failure a script author can cause with bad value tables is caught up front, and a failure inside the bridge already propagates today.

For the content check I keep the accepted type as it stands. The present cast takes only Double, so the new check tests for Double as well. Accepting any Number, or parsing numeric strings, would be a separate widening of what scripts may send, and the feature does not depend on it. The check also treats a missing list as zero entries, so an absent list and an empty one produce the same error instead of one of them ending in a null pointer exception.

Only the first two entries matter, and that stays so. A value table holding 1.0, 2.0 and 9.0 yields the floats 1.0 and 2.0 under the present lines and under the new ones, with the third ignored. I considered passing everything in the list, but setValues receives a two-element array today, and whether it copes with a longer one would have to be established first. The count gets a named constant so that the size check, the array length and the loop cannot drift apart.

Take a call with four tables, where the value tables hold 1.5 and 2.0, then 3.0 and 4.0. Under the present guard the length is 4, which is not 2, so the script gets LuaError 202 and nothing is set. Under the new lines the predicate accepts it, two holders are built, and setValues runs twice, with 1.5 and 2.0 for the first keys and then 3.0 and 4.0 for the second. The closing log line, the mask update and KonyMain.LR each run once for the whole call.

Now take a two-table call whose value table holds only 3.0. At present the length check passes, entry 0 converts, and reading entry 1 from the Vector throws an ArrayIndexOutOfBoundsException. With the new check the count is 1, below 2, and the script receives LuaError 202 with the message "Table pair 1 needs 2 values but has 1". If the table holds 1.0 and the string "x", the present ClassCastException becomes a 202 error reading "Value 2 of table pair 1 is not a double-precision number". Positions count from one, the convention Lua scripts use for lists.

The content errors need an error name as well, since the LuaError constructor used here takes a code, a name and a message. I give them a name of their own, InvalidGridValues, and do not borrow the one built in the shape branch, because that string is local to the branch. It also lets a script tell a wrong argument layout from a wrong value while both share code 202. These errors write no extra log entry, just as the exceptions they replace do not.

Order inside one pair also stays: keys are converted before values are read. If the key conversion fails, it therefore still fails first for a single pair. Across pairs, reading and applying both follow argument order, so when the same key appears twice the later pair is sent last and probably wins. One thing to confirm is that toStringArray returns a fresh array each time, because the holders keep those arrays until the apply loop; a reused buffer would make every pair carry the last keys.

The surface towards the rest of the program does not move. The library is created elsewhere with its no-argument constructor, which still works, and execute keeps its signature and its null result. The helpers and the holder are private. The comments that speak of exactly two arguments become false and need rewording, and the one above the mask update should say that it runs once per call, however many pairs were applied, and not after an error.

Tests should pin down a single valid pair giving one setValues call with the same floats as today, and two pairs giving two calls in order with one mask update. They should also cover zero, one and three tables and a nil in any slot, all rejected with 202. For contents I want a short list, a non-Double entry and a null entry, each giving 202 with the right pair number. The most important case is a good first pair followed by a bad second one, asserting that setValues is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles script calls: execute builds a function name at runtime from code points and compares it
- * with the requested name. On a match it logs, requires exactly two table arguments, and otherwise
- * logs and throws LuaError 202. It then passes the first table as strings and the first two
- * numbers of the second table as floats to WidgetBridge2.setValues, and logs again. Whatever the
+ * with the requested name. On a match it logs, requires one or more pairs of tables, and otherwise
+ * logs and throws LuaError 202. It reads every pair, also throwing LuaError 202 for missing or
+ * non-Double values, then passes each pair's first table as strings and the first two numbers of
+ * its second table as floats to WidgetBridge2.setValues, and logs again. Whatever the
  * name, every call then sets MaskHolder's mask from NativeBridge, calls KonyMain.LR and returns
  * null. The namespace and two static strings are also built at runtime.
  */
@@ -15,12 +16,20 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
 public class DataGridLibrary extends JSLibrary {
     private static final String DECODED_TEXT;
     private static final String DECODED_LABEL;
+    // A call carries one or more pairs of tables: the keys, then the values for those keys.
+    private static final int TABLES_PER_PAIR = 2;
+    // Only this many leading entries of a value table are used; any further ones are ignored.
+    private static final int VALUES_PER_PAIR = 2;
+    private static final int INVALID_ARGUMENTS = 202;
+    private static final String INVALID_VALUES = "InvalidGridValues";
 
     @Override
     public Object[] execute(String functionName, Object[] data) {
@@ -67,10 +76,8 @@
             }
             String tag = new String(tagChars, 0, tagLength);
             logger.log(1, tag, message);
-            // Rejects any call that does not pass exactly two arguments, both non-nil LuaTable
-            // values.
-            if (data.length != 2 || data[0] == LuaNil.nil || !(data[0] instanceof LuaTable) || data[1] == LuaNil.nil
-                    || !(data[1] instanceof LuaTable)) {
+            // Rejects any call whose arguments are not complete pairs of non-nil LuaTable values.
+            if (!isTablePairs(data)) {
                 AppLogger errorLogger = KonyApplication.yg();
                 short errorTagShift = (short) (RandomSource.get() ^ 0x1da8);
                 int[] errorTagChars = new int[16];
@@ -101,31 +108,89 @@
                         (short) (SeedProvider.get() ^ 0x133f), (short) (SeedProvider.get() ^ 0x2301));
                 // The error code and message strings are built at runtime, the same way as the log
                 // strings.
-                throw new LuaError(202, errorCode, errorMessage);
-            }
-            // The first table is turned into a String array of keys.
-            String[] keys = NativeBridge.toStringArray(data[0]);
-            LuaTable valueTable = (LuaTable)data[1];
-            Vector values = valueTable.list;
-            // The second table's list must hold at least two Double entries; anything else fails
-            // on the cast or the index.
-            float[] nativeValues = new float[]{((Double)values.get(0)).floatValue(), ((Double)values.get(1)).floatValue()};
-            WidgetBridge2.setValues(keys, nativeValues);
+                throw new LuaError(INVALID_ARGUMENTS, errorCode, errorMessage);
+            }
+            // Every pair is read before the first one is applied, so a malformed value table
+            // means that no values are set at all.
+            List<GridUpdate> updates = readUpdates(data);
+            for (GridUpdate update : updates) {
+                update.apply();
+            }
             KonyApplication.yg()
                     .log(1, tag,
                     MessageDecoder.decode("",
                     (short) (OffsetSource.get() ^ 0xffffcdf1)));
         }
-        // Runs on every call, whether or not the name matched.
+        // Runs once per call that did not throw, whether or not the name matched and however many
+        // pairs were applied.
         MaskHolder.setMask(NativeBridge.getMask());
         KonyMain.LR();
         return null;
+    }
+
+    // True for one or more complete pairs of non-nil tables; an empty call is not a pair.
+    private static boolean isTablePairs(Object[] data) {
+        if (data.length == 0 || data.length % TABLES_PER_PAIR != 0) {
+            return false;
+        }
+        for (Object argument : data) {
+            if (argument == LuaNil.nil || !(argument instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads all pairs in argument order without applying any of them.
+    private static List<GridUpdate> readUpdates(Object[] data) {
+        List<GridUpdate> updates = new ArrayList<>(data.length / TABLES_PER_PAIR);
+        for (int i = 0; i < data.length; i += TABLES_PER_PAIR) {
+            String[] keys = NativeBridge.toStringArray(data[i]);
+            float[] values = readValues((LuaTable)data[i + 1], i / TABLES_PER_PAIR + 1);
+            updates.add(new GridUpdate(keys, values));
+        }
+        return updates;
+    }
+
+    // Converts the leading entries of a value table; pairNumber counts from one, for the messages.
+    private static float[] readValues(LuaTable valueTable, int pairNumber) {
+        Vector entries = valueTable.list;
+        int count = entries == null ? 0 : entries.size();
+        if (count < VALUES_PER_PAIR) {
+            throw new LuaError(INVALID_ARGUMENTS, INVALID_VALUES,
+                    "Table pair " + pairNumber + " needs " + VALUES_PER_PAIR + " values but has " + count);
+        }
+        float[] values = new float[VALUES_PER_PAIR];
+        for (int i = 0; i < VALUES_PER_PAIR; i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Double)) {
+                throw new LuaError(INVALID_ARGUMENTS, INVALID_VALUES,
+                        "Value " + (i + 1) + " of table pair " + pairNumber + " is not a double-precision number");
+            }
+            values[i] = ((Double)entry).floatValue();
+        }
+        return values;
     }
 
     @Override
     public String getNameSpace() {
         // The namespace string is built at runtime from a key derived from KeyProviderB.
         return ReflectionUtil2.decodeWithKey("", (short) (KeyProviderB.get() ^ 0xffff944f));
+    }
+
+    // One pair of tables, already converted to the types the native side takes.
+    private static final class GridUpdate {
+        private final String[] keys;
+        private final float[] values;
+
+        GridUpdate(String[] keys, float[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        void apply() {
+            WidgetBridge2.setValues(keys, values);
+        }
     }
 
     static {
